The year picker always opens on the first entry, 2016, and callers have no way to start it on a different year, such as the one already chosen on screen. The list is built in the background, so a caller can't reliably position the wheel right after constructing it either. Callers should be able to ask for a starting year at any time and have it honoured once the list is ready.

The constructor starts a worker thread that fills `yearData` with the years from 2016 up to the current year. It then sends `FINISH` to a `Handler` created on the constructing thread. `handleMessage` calls `set()`, which runs `setPicker(yearData)`, configures labels and the listener, and finally flips `isReady` to true. Nothing in that path ever chooses a position on the wheel, so it shows index 0, which is "2016". If a screen already shows a year, say the one last picked, the picker reopens on 2016 and the user has to scroll back every time.

A caller could in principle call the library's `setSelectOptions` directly. But until `set()` has run, `setPicker` has not been called and `yearData` may still be null. Any selection made right after construction would either be lost or hit an empty wheel. The caller would have to poll `isReady()`. So the class itself should accept the wanted year, store it, and apply it at the right moment.

The plan is a public `setSelectedYear(String year)` that takes the same string form the listener hands back through `onTimeSelect`. That way a caller can feed the previous result straight back in. It stores the value in a field. If `isReady` is already true, it applies the value at once. Otherwise `set()` applies it just before setting `isReady = true`, after `setPicker` has loaded the list. A private helper looks the year up with `yearData.indexOf` and calls `setSelectOptions(index)` on the single column. I use the string rather than an index because the index depends on the fixed 2016 start, and callers should not have to know it. Both the `Handler` callback and normal UI calls run on the constructing thread, which is probably the main thread. So reading and writing the pending field and `isReady` needs no extra locking.

Edge cases: a year that is not in the list, such as "2015" or a future year, gives `indexOf` −1, and the call is ignored. The wheel then keeps whatever position it had, which is 2016 on first show. A null year, or a call made before `yearData` exists, does nothing until `set()` runs. Calling it again later simply overwrites the pending value, so the last call wins. Callers that never use the new method see exactly today's behaviour, because the helper returns early when nothing is stored. The constructor signature, `OnItemSelectedListener` and `isReady()` stay untouched.

For example, if the current year is 2019, the list is "2016", "2017", "2018", "2019". Today the wheel opens on "2016" regardless. With `setSelectedYear("2018")` called straight after construction, `set()` finds index 2 and the wheel opens on "2018". Confirming without scrolling then reports "2018" to `onTimeSelect`. A test should cover three cases: a selection made before readiness is applied after `set()`, one made after readiness applies immediately, and an unknown year leaves the position at index 0.

@@ -34,6 +34,27 @@
     public boolean isReady(){
         return isReady;
     }
+    private String selectedYear;
+    /**
+     * Moves the wheel to the given year, e.g. "2018", in the same form onTimeSelect reports it.
+     * If the list is still being built on the worker thread, the year is remembered and applied
+     * once set() has loaded it. Years that are not in the list are ignored.
+     */
+    public void setSelectedYear(String year){
+        selectedYear = year;
+        if (isReady){
+            applySelectedYear();
+        }
+    }
+    private void applySelectedYear(){
+        if (selectedYear == null || yearData == null){
+            return;
+        }
+        int index = yearData.indexOf(selectedYear);
+        if (index >= 0){
+            setSelectOptions(index);
+        }
+    }
     public SelectYearWheel(Context context,OnItemSelectedListener onItemSelectedListener) {
         super(context);
         this.context = context;
@@ -69,6 +90,8 @@
                 }
             }
         });
+        // apply a year requested before the list was ready
+        applySelectedYear();
         isReady = true;
     }
     private void initData(){
